The default values of `MarkerDrawableState` are written out twice, once in each constructor. The copy constructor sets eight fields to defaults and then overwrites every one of them from the other state, in an order unrelated to the field declarations. This makes it hard to see what the defaults are, and hard to check that a copy takes over everything. Each default should be stated once, and the copy constructor should read as a plain copy that is easy to check against the fields. Callers must notice no difference in either constructor's results.

Both constructors open with the same eight assignments: `scale` and `interpolation` to 1.0f, `alpha` to 255, `elevation` and `translationZ` to 0.0f, `shadowOffset` and `shadowRadius` to 0, and `paintStyle` to `FILL_AND_STROKE`. In the polygon constructor these are the real starting values. In the copy constructor they are dead stores, since each of the eight fields is assigned again from `other` a few lines further down. Its Javadoc even has to explain this by saying that the defaults set first are all overwritten.

The cost is in reading and maintenance, not in behaviour. Someone who wants to change a default has to find it in two places, and only one of them has any effect. Someone who skims the copy constructor sees `this.alpha = 255` and may conclude that a copy starts opaque, which is wrong. The defaults are also split between styles: `tintMode` and `padding` already carry theirs on the declaration, `scale` and its neighbours get theirs in constructors, and `parentElevation` has no written default at all, only a mention in the polygon constructor's Javadoc.

Java has a direct idiom for a value that every constructor should begin with, and this class already uses it for `tintMode`: the field initializer. I give the eight fields their defaults where they are declared, and do the same for `overlayConfig` and `parentElevation`, so the whole starting state can be read from the declarations. Writing `= 0.0f` or `= null` is redundant to the language, but the neighbouring `padding` is already declared that way, and an explicit value tells the reader that the default is intended. `polygon` stays without an initializer, because it has no default and both constructors supply it.

I consider having one constructor chain to the other, for example the copy constructor calling `this(other.polygon)`. That removes the duplicate text, but it keeps the misleading idea that a copy first goes through the polygon setup, and the reader has to follow the call to learn which fields are set. A private method that applies the defaults has the same drawback and adds a name nobody needs. Initializers do still run before the copy constructor's body, so the early writes do not vanish at run time; they just stop cluttering the code that describes copying.

With the defaults gone, what remains of the copy constructor is a list of assignments in a scattered order: `polygon` first, `tintMode` before `tintList`, `shadowRadius` between `scale` and `interpolation`. Checking that nothing is missing means hunting for each field. I put the assignments in declaration order, so the two lists can be compared from top to bottom and a field added later has an obvious slot. The order has no effect on the result, because every right-hand side reads only from `other`, which is a different object from the one under construction.

Padding is the only field that is not a plain reference or value copy. Today it sits in an `if` at the end and relies on the initializer to leave null in place when `other.padding` is null. I turn that into a conditional expression in its declared position, so padding is assigned exactly once like the rest. The null branch has to remain: `new Rect(other.padding)` with a null argument would at best give an empty rectangle, which is not the same as having no padding. The non-null branch still creates a fresh `Rect`, so the two states do not share a mutable one.

Take a state with `alpha` 128, `scale` 0.5f, `shadowRadius` 4 and null padding. Under the present lines the copy's `alpha` goes to 255 and then to 128, `scale` goes to 1.0f and then to 0.5f, and `shadowRadius` goes to 0 and then to 4; padding is never touched and stays null. Under the new lines the constructor body contains one assignment for each, giving 128, 0.5f and 4, and padding is explicitly set to null. If padding is instead a `Rect` of 1, 2, 3, 4, both forms give an equal but separate `Rect`.

For the polygon constructor, take any polygon `p`. Today the body writes all eight defaults, stores `p` and sets `overlayConfig` to null, while `parentElevation` is 0 only because Java zeroes fields. Afterwards the body only stores `p`, and the initializers give `scale` 1.0f, `interpolation` 1.0f, `alpha` 255, `paintStyle` `FILL_AND_STROKE`, zero for the elevations and shadow values, and a null overlay config. The outcome is the same field by field.

Other code relies on these fields directly. `MaterialButtonHelper` writes `markerState.elevation`, and `RectDrawableState` extends this class, so the fields have to stay public, non-final and of the same types, and both constructor signatures stay as they are. A subclass constructor still gets a fully set up parent when its `super` call returns, because a class's initializers run before the body of its own constructor.

Two comments need to follow the code. The copy constructor's Javadoc no longer talks about defaults being overwritten and says instead that there is one assignment per field in declaration order. The polygon constructor's Javadoc lists each value, which would repeat the declarations in prose and could drift from them, so it now points to the declared defaults and says that only the polygon comes from the caller.

A test should pin down the results of both constructors, not their layout. One case builds a state from a polygon and checks every default, including `parentElevation` at 0 and the null `overlayConfig`. Another fills every field with a non-default value, copies the state and compares them all, which would catch an assignment lost in the reordering. For padding, it should check that null stays null and that changing the copy's `Rect` leaves the source's alone.

@@ -18,51 +18,41 @@
     public ColorStateList tintList = null;
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public Rect padding = null;
-    public float scale;
-    public float interpolation;
-    public int alpha;
-    public float elevation;
-    public float translationZ;
-    public int shadowOffset;
-    public int shadowRadius;
-    public Paint.Style paintStyle;
+    public float scale = 1.0f;
+    public float interpolation = 1.0f;
+    public int alpha = 255;
+    public float elevation = 0.0f;
+    public float translationZ = 0.0f;
+    public int shadowOffset = 0;
+    public int shadowRadius = 0;
+    public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
     public BPolygon polygon;
-    public ElevationOverlayConfig overlayConfig;
-    public float parentElevation;
+    public ElevationOverlayConfig overlayConfig = null;
+    public float parentElevation = 0.0f;
 
     /**
-     * Copies every field of the other state, so the default values set first are all overwritten.
+     * Copies every field of the other state, with one assignment per field in declaration order.
      * Padding gets its own Rect, so changing one state's padding leaves the other's alone, while
      * the color lists, polygon and overlay config stay shared references.
      */
     public MarkerDrawableState(MarkerDrawableState other) {
-        this.scale = 1.0f;
-        this.interpolation = 1.0f;
-        this.alpha = 255;
-        this.elevation = 0.0f;
-        this.translationZ = 0.0f;
-        this.shadowOffset = 0;
-        this.shadowRadius = 0;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
+        this.fillColor = other.fillColor;
+        this.strokeColor = other.strokeColor;
+        this.tintList = other.tintList;
+        this.tintMode = other.tintMode;
+        // A null padding stays null in the copy.
+        this.padding = other.padding != null ? new Rect(other.padding) : null;
+        this.scale = other.scale;
+        this.interpolation = other.interpolation;
+        this.alpha = other.alpha;
+        this.elevation = other.elevation;
+        this.translationZ = other.translationZ;
+        this.shadowOffset = other.shadowOffset;
+        this.shadowRadius = other.shadowRadius;
+        this.paintStyle = other.paintStyle;
         this.polygon = other.polygon;
         this.overlayConfig = other.overlayConfig;
         this.parentElevation = other.parentElevation;
-        this.fillColor = other.fillColor;
-        this.strokeColor = other.strokeColor;
-        this.tintMode = other.tintMode;
-        this.tintList = other.tintList;
-        this.alpha = other.alpha;
-        this.scale = other.scale;
-        this.shadowRadius = other.shadowRadius;
-        this.interpolation = other.interpolation;
-        this.elevation = other.elevation;
-        this.translationZ = other.translationZ;
-        this.shadowOffset = other.shadowOffset;
-        this.paintStyle = other.paintStyle;
-        // A null padding stays null in the copy.
-        if (other.padding != null) {
-            this.padding = new Rect(other.padding);
-        }
     }
 
     @Override
@@ -82,19 +72,10 @@
     }
 
     /**
-     * Starts fully opaque at 255, with scale and interpolation at 1, no elevation or shadow,
-     * fill-and-stroke paint, no overlay config and a parent elevation of 0.
+     * Starts from the default values given where the fields are declared; only the polygon comes
+     * from the caller.
      */
     public MarkerDrawableState(BPolygon polygon) {
-        this.scale = 1.0f;
-        this.interpolation = 1.0f;
-        this.alpha = 255;
-        this.elevation = 0.0f;
-        this.translationZ = 0.0f;
-        this.shadowOffset = 0;
-        this.shadowRadius = 0;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.polygon = polygon;
-        this.overlayConfig = null;
     }
 }
